When the lane layout drifts out of step with the binding, `StartPersonalisationLaneBinding.bind` stops at the first id it cannot find and names only that one. If a layout loses several children at once, for example `gradient_mask` and `second_variant_group`, each fix and rerun turns up one more missing view. Binding should check all nine required children and report every missing one in a single error, in lookup order.

When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `int id`. The first lookup that returns null breaks out of the block. The code after the block turns that one stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if both `gradient_mask` and `second_variant_group` are missing, only `gradient_mask` is named. The file header says the same thing, that `bind` throws "naming the first id it did not find".

The cause is the control flow, not a missing check. The labelled break is a short-circuit, and `id` can hold only one value. Once control leaves the block, the later lookups never run, so nothing is known about them. To report more than one id, `bind` has to keep looking after a failure and remember each failure somewhere.

Take a layout that lacks `gradient_mask` and `second_variant_group`. Under the present lines, the lookups for `background_view` and `first_variant_group` succeed. The `gradient_mask` lookup returns null, `id` holds `R.id.gradient_mask`, and the break skips the other six lookups. The message is "Missing required view with ID: " plus the full resource name of `gradient_mask`. Someone restores that view, binds again, and only then learns about `second_variant_group`. Under the new lines, all nine lookups run. The list ends up holding `R.id.gradient_mask` and `R.id.second_variant_group` in that order, and the message reads "Missing required views with IDs: " followed by both resource names, joined by ", ".

I also want the common single-failure case to read exactly as before. Tests or log filters may match on "Missing required view with ID: ". So when the list holds exactly one id, the new error builder uses that prefix unchanged, and the whole message equals today's for the same layout. Only when two or more ids are missing does it switch to the plural prefix. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

I could keep the labelled block and add a second list beside `id`, with each null check appending and then continuing. But a labelled block whose only purpose is to break out no longer fits once nothing breaks out. Nine copies of "look up, test, append" would also be worse than today's nine copies of "assign, look up, test, break". I prefer a small private generic helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as `bind` already does, appends the id when the result is null, and returns the result. Each lookup then becomes one assignment with the resource id written inline. That also makes the pairing of field and id easier to check by eye, which matters because the two `TextView` titles and the two `Group`s share types.

The helper's type parameter is bounded by `View`, the same bound `findChildViewById` uses. Inference therefore gives `Group` for the two group lookups and `TextView` for the five text lookups without any casts, just as the direct calls do now. The helper can return null, so I mark it `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to `NonNull`. The nulls never reach the constructor: `bind` checks whether the list is empty before it builds anything, and throws otherwise. The constructor's `@NonNull` contract and its doc comment ("after all nine lookups have returned non-null") both stay true.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler can see that the path ends there. It walks the list in order, resolves each id with `rootView.getResources().getResourceName(id)` as the current error path does, and joins the names with a `StringBuilder`. I avoid `String.join` because it is not available on every Android API level an app like this may still support. The builder is the safest way to stay within the standard library.

Lookup order is kept on purpose. The ids go into the list in the same sequence as the old chain: background, first group, gradient mask, button, selection, subtitle, the two titles, second group. So the first name in a multi-id message is always the one the old code would have reported alone. Anyone who has learned to read the first name still gets the same answer.

The cast of `rootView` to `StartPersonalisationLaneView` stays after all lookups and after the missing-id check. A root of the wrong type with all children present still fails with `ClassCastException`, as the `bind` Javadoc promises. A root missing children still fails with the missing-view error first. The comment above the cast talks about leaving `id` unchanged, and there is no `id` any more, so I rewrite it to say only that the cast runs once every lookup has found its view.

Comments need care. The header sentence about naming the first missing id becomes false, so it now says `bind` names every id it did not find. The comment about only `gradient_mask` being named goes away with the labelled block. The comments on `id` and on turning "the stored id" into a name go too, replaced by a comment on the list explaining why it exists. The `firstVariantGroup` note that `bind` only checks existence stays accurate.

For callers, nothing changes on success. The lane view calls `StartPersonalisationLaneBinding.bind(this)` on a complete layout and gets the same binding with the same fields, and `laneView` is still the same object as the root. The existing tests bind complete lanes and assert on visibility, text and identity, so they are unaffected. The only visible difference is the message when two or more children are missing.

One small cost is that, after the first failure, `bind` now runs the remaining lookups instead of skipping them. That is at most eight extra tree searches, only on a path that is about to throw. On the success path the same nine lookups run as before.

A test should pin down three things. First, a lane missing exactly `gradient_mask` still yields "Missing required view with ID: " followed by its resource name, character for character. Second, a lane missing both `gradient_mask` and `second_variant_group` yields a message starting with "Missing required views with IDs: " that contains both names with `gradient_mask` first. Third, a complete lane whose root is a plain view still throws `ClassCastException`, which shows that the cast ordering survived the reshaping.

@@ -3,7 +3,7 @@
  * access to its background, gradient mask, text views and two constraint Groups. Only bind is
  * offered, so callers must already hold the inflated tree. bind resolves nine children by id in a
  * fixed order and reuses the root as laneView. It then either builds the binding or throws, naming
- * the first id it did not find.
+ * every id it did not find in that same order.
  */
 package app.ui.binding;
 
@@ -11,9 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixviren.mobile.app.sport.personalisation.StartPersonalisationLaneView;
 import de.renmezo.prirodor.R;
@@ -104,76 +108,67 @@
    */
   @NonNull
   public static StartPersonalisationLaneBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, which the error path turns into a name.
-    int id;
-    // The first null breaks out of the block; if both gradient_mask and second_variant_group are
-    // missing, only gradient_mask is named.
-    missingId: {
-      id = R.id.background_view;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Collects every id whose lookup fails, in lookup order, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundView = findRequiredView(rootView, R.id.background_view, missingIds);
+    Group firstVariantGroup = findRequiredView(rootView, R.id.first_variant_group, missingIds);
+    View gradientMask = findRequiredView(rootView, R.id.gradient_mask, missingIds);
+    TextView personalisationButton = findRequiredView(rootView, R.id.personalisation_button,
+        missingIds);
+    TextView personalisationSelection = findRequiredView(rootView,
+        R.id.personalisation_selection, missingIds);
+    TextView personalisationSubtitle = findRequiredView(rootView, R.id.personalisation_subtitle,
+        missingIds);
+    TextView personalisationTitleFirst = findRequiredView(rootView,
+        R.id.personalisation_title_first, missingIds);
+    TextView personalisationTitleSecond = findRequiredView(rootView,
+        R.id.personalisation_title_second, missingIds);
+    Group secondVariantGroup = findRequiredView(rootView, R.id.second_variant_group, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast is not a lookup; it only runs once every lookup has found its view.
+    StartPersonalisationLaneView laneView = (StartPersonalisationLaneView) rootView;
+
+    return new StartPersonalisationLaneBinding((StartPersonalisationLaneView) rootView,
+        backgroundView, firstVariantGroup, gradientMask, personalisationButton,
+        personalisationSelection, personalisationSubtitle, personalisationTitleFirst,
+        personalisationTitleSecond, secondVariantGroup, laneView);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent. The
+   * null returned then never reaches the constructor, because bind throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing id keeps the one-view message; several
+   * are named by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_variant_group;
-      Group firstVariantGroup = ViewBindings.findChildViewById(rootView, id);
-      if (firstVariantGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.gradient_mask;
-      View gradientMask = ViewBindings.findChildViewById(rootView, id);
-      if (gradientMask == null) {
-        break missingId;
-      }
-
-      id = R.id.personalisation_button;
-      TextView personalisationButton = ViewBindings.findChildViewById(rootView, id);
-      if (personalisationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.personalisation_selection;
-      TextView personalisationSelection = ViewBindings.findChildViewById(rootView, id);
-      if (personalisationSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.personalisation_subtitle;
-      TextView personalisationSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (personalisationSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.personalisation_title_first;
-      TextView personalisationTitleFirst = ViewBindings.findChildViewById(rootView, id);
-      if (personalisationTitleFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.personalisation_title_second;
-      TextView personalisationTitleSecond = ViewBindings.findChildViewById(rootView, id);
-      if (personalisationTitleSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.second_variant_group;
-      Group secondVariantGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondVariantGroup == null) {
-        break missingId;
-      }
-
-      // This cast is not a lookup, so it cannot cause the missing-id error and leaves id
-      // unchanged.
-      StartPersonalisationLaneView laneView = (StartPersonalisationLaneView) rootView;
-
-      return new StartPersonalisationLaneBinding((StartPersonalisationLaneView) rootView,
-          backgroundView, firstVariantGroup, gradientMask, personalisationButton,
-          personalisationSelection, personalisationSubtitle, personalisationTitleFirst,
-          personalisationTitleSecond, secondVariantGroup, laneView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the stored id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
